The stopwatch utility used to time frame processing and saves does more work and holds more state than it needs. It keeps two full calendar objects only to read their millisecond values, and it rebuilds a calendar every time the running time is queried. The zero-padded format is assembled at runtime from another format call, and the "stop then print" path repeats the labelled print instead of reusing it. The class should be simplified while keeping exactly the same measured values, printed texts and public methods, so that it is cheaper to call in hot loops and easier to read.

Chrono stores its two instants as Calendar fields, start and stop, each built as a GregorianCalendar when the object is created. start() and stop() overwrite them with setTime(new Date()). getMilliSec() subtracts their getTimeInMillis() values, and elapsedSoFar() builds a third GregorianCalendar, sets it to a fresh Date, and subtracts start's millis from it. The class only ever uses the millisecond value. It never uses a field, a time zone or a date calculation from the calendars. Each measurement therefore allocates a Date, and elapsedSoFar() also allocates a calendar, only to get back a long that System.currentTimeMillis() returns directly. That matters for this class: one caller creates three chronos per processed frame and adds up their getMilliSec() values, so it runs in a loop.

The same plain reading of "now" appears in three places, start(), stop() and elapsedSoFar(), and elapsedSoFar() spells it differently from the other two. I want one private static helper, now(), that returns System.currentTimeMillis(), and I want the two fields to become plain long values. new Date() is built from System.currentTimeMillis(), and a calendar set from that Date returns the same value from getTimeInMillis(). So the numbers do not change: getMilliSec() and elapsedSoFar() give exactly what they give today.

I considered keeping the calendars and only factoring the "set to now" calls into a helper. That would remove the repetition but keep the allocation and the indirection, and getMilliSec() would still go through two getTimeInMillis() calls. The fields are private, so the type can change without touching any caller. The callers only use the constructor, start(), stop(), getMilliSec() and getElapsedTimeHoursMinutesSecondsString(), and none of those signatures change. Once nothing in the class refers to Calendar, Date or GregorianCalendar, their three imports have to go.

Construction stays as it is. Today both fields are set in their initialisers, one after the other, so getMilliSec() on a fresh chrono is about zero but may be a millisecond off. I keep two initialisers, each calling now(), instead of setting stop from start in the constructor. That keeps the "about 0" wording true and changes nothing for a caller that reads a chrono it never started. A static method may be called from a field initialiser even though it is declared further down, so the initialisers compile as written. The class comment mentions "calendars", which will no longer be accurate, so I reword it to speak of instants.

printElapsed() calls getMilliSec() twice: once for the sign test and once in the message. Both calls read the same two fields, so the value cannot differ between them, but the double call is noise. Reading it once into a local is clearer and makes it obvious that the number printed is the number tested. The comment above it, about a negative value meaning stop() predates the latest start(), stays correct. The comment in getMilliSec() about negative results after a restart also stays true, because the new body is simply stop minus start.

formatElapsed() mixes two jobs. It chooses which duration to show, getMilliSec() or elapsedSoFar(), through a variable initialised to 0 and then overwritten in an if/else. Then it splits that duration into hours, minutes, seconds and milliseconds. The choice collapses into a single conditional expression. I move the splitting into a private static method that takes the duration in millis, because that part does not depend on the chrono's state at all. In the same step I drop the String.format("%%0%dd", 2) indirection, which only ever produces the literal pattern "%02d", and write that pattern directly in the three field formats. I also name the quotient totalSeconds instead of reusing elapsedTime for a value in another unit. The JournalUtil.getInfo("LOG_1113", ...) call and its argument order stay untouched, so the message key and its layout do not change.

Here is the worked example from the existing comment. For 3,723,456 ms, both the current lines and the new ones give milliseconds 456 and 3723 whole seconds, which shows as hours "01", minutes "02" and seconds "03", with no wrapping at 24 hours. For a start at 1000 and a stop at 2500 on the clock, getMilliSec() returns 1500 under both versions, and printElapsed() prints "Temps d'exécution : 1500 ms". If start() is called again at 4000 without a new stop(), getMilliSec() returns -1500 in both versions, and printElapsed() prints the "Vous n'avez pas arrété le chronomètre" message.

Negative durations also reach the formatter when formatElapsed(true) runs after a restart. Java's % and / truncate toward zero, and %02d prints a negative number with its sign. So a value such as -1500 formats as hours "00", minutes "00", seconds "-1" and milliseconds -500 today, and it will format the same way after the change, because the arithmetic and the pattern are the same. I am not trying to improve that output here. That would change a visible text, and this task is only about simplifying.

stopAndPrint() calls stop() and then repeats the exact println that printLabeled() already does, with the same separator and the same call to getElapsedTimeHoursMinutesSecondsString(). Delegating to printLabeled(entete) after stop() removes that copy and guarantees the two outputs stay identical if the line format is ever touched. The comment there names getElapsedTimeHoursMinutesSecondsString(). It still explains why stop() comes first, so I only adjust it to refer to printLabeled(), which is now the direct callee.

I leave getElapsedTimeHoursMinutesSecondsString() and printLabeled() themselves as they are. They are thin, and at least one caller uses the first by name. main() and the private sleep() helper are also not part of this.

A test should pin the behaviour that must not move. A fresh chrono gives a getMilliSec() of zero or within a millisecond of it. After start(), a known sleep and stop(), getMilliSec() is at least the sleep length. elapsedSoFar() grows while the chrono is still running. A restart without a stop gives a negative getMilliSec(). The formatting is best checked by feeding known durations such as 3,723,456 and 59,999 through formatElapsed-equivalent output and comparing against what JournalUtil produces for the same arguments today. For 59,999 that is hours "00", minutes "00", seconds "59" and milliseconds 999. stopAndPrint() should still print its header, " : " and the formatted time on one line.

Nothing outside the class needs to change. No caller can observe a different value, text or exception. What changes is that fewer objects are allocated per measurement, the clock is read in one place, and each piece of formatting and printing logic exists once.

@@ -1,16 +1,12 @@
 package com.torvavel.vtp.metier.util;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-
 /**
- * Measures wall-clock time between start() and stop(). Both calendars are set at construction, so
+ * Measures wall-clock time between start() and stop(). Both instants are set at construction, so
  * getMilliSec() is about 0 until they are used.
  */
 public class Chrono {
-    private Calendar start = new GregorianCalendar();
-    private Calendar stop = new GregorianCalendar();
+    private long start = now();
+    private long stop = now();
 
     public Chrono() {
     }
@@ -21,11 +17,18 @@
      * and stop() at the end
      */
     public void start() {
-        start.setTime(new Date());
+        start = now();
     }
 
     public void stop() {
-        stop.setTime(new Date());
+        stop = now();
+    }
+
+    /**
+     * Single source of the current time, in millis, for every measure of this chrono
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -35,7 +38,7 @@
     public long getMilliSec() {
         // This is negative when start() was called again after the last stop(). printElapsed()
         // relies on that.
-        return (stop.getTimeInMillis() - start.getTimeInMillis());
+        return stop - start;
     }
 
     /**
@@ -43,9 +46,7 @@
      * @return the elapsed time as millis between now and start
      */
     public long elapsedSoFar() {
-        GregorianCalendar gcTmp = new GregorianCalendar();
-        gcTmp.setTime(new Date());
-        return (gcTmp.getTimeInMillis() - start.getTimeInMillis());        
+        return now() - start;
     }
     
     /**
@@ -54,10 +55,11 @@
      */
     public void printElapsed() {
         // A negative value means stop() predates the latest start().
-        if (getMilliSec() < 0) {
+        long elapsed = getMilliSec();
+        if (elapsed < 0) {
             System.out.println("Vous n'avez pas arrété le chronomètre");
         } else {
-            System.out.println("Temps d'exécution : " + getMilliSec() + " ms");
+            System.out.println("Temps d'exécution : " + elapsed + " ms");
         }
     }
 
@@ -65,23 +67,22 @@
      * To format the elapsed time as a text from hours, minutes, seconds and milliseconds
      */
     public String formatElapsed(boolean avecStopDuChrono) {
-        long elapsedTime = 0;
-        if(avecStopDuChrono) {
-            elapsedTime = getMilliSec();
-        }
-        else {
-            elapsedTime = this.elapsedSoFar();
-        }
+        long elapsedTime = avecStopDuChrono ? getMilliSec() : elapsedSoFar();
+        return formatDuration(elapsedTime);
+    }
 
+    /**
+     * Splits a duration in millis into hours, minutes, seconds and milliseconds and formats it
+     */
+    private static String formatDuration(long elapsedTime) {
         // Example: 3,723,456 ms gives 456 ms, then 3723 s, shown as hours 01, minutes 02, seconds
         // 03. Hours are not wrapped at 24.
         long milliseconds = elapsedTime % 1000;
-        // Builds the pattern "%02d", so each field is zero-padded to two digits.
-        String format = String.format("%%0%dd", 2);
-        elapsedTime = elapsedTime / 1000;
-        String seconds = String.format(format, elapsedTime % 60);
-        String minutes = String.format(format, (elapsedTime % 3600) / 60);
-        String hours = String.format(format, elapsedTime / 3600);
+        long totalSeconds = elapsedTime / 1000;
+        // Each field is zero-padded to two digits.
+        String seconds = String.format("%02d", totalSeconds % 60);
+        String minutes = String.format("%02d", (totalSeconds % 3600) / 60);
+        String hours = String.format("%02d", totalSeconds / 3600);
 		return JournalUtil.getInfo("LOG_1113", hours, minutes, seconds, milliseconds);
     }
 
@@ -105,9 +106,9 @@
      * @param entete : the text to write befor the elapsed time on the standard output
      */
     public void stopAndPrint(String entete) {
-        // Stops first so that getElapsedTimeHoursMinutesSecondsString() measures up to now.
+        // Stops first so that printLabeled() measures up to now.
         stop();
-        System.out.println(entete + " : " + this.getElapsedTimeHoursMinutesSecondsString());
+        printLabeled(entete);
     }
 
     public static void main(String args[]) {
